Reading a marketplace response fails outright when the input leaves out the marketplace name or the link, even though both may be null and an explicit null is accepted. One absent key that carries no information should not cost the whole response. Input without either or both of these should be read as if they were null, and the descriptor should report the two as optional. The marketplace id and game id stay mandatory, and input lacking one must still be rejected. Written output must not change: all four elements, nulls included.

The descriptor registers marketplaceId, marketplaceName, gameId and link with the optional flag false, and deserialize hands its seen mask straight to the MarketplaceResponse constructor. The comment above that call spells out the consequence: input missing link leaves seen at 7 and fails. The constructor side calls throwMissingFieldException with seen, the mask 15 and this serializer's descriptor, so every one of the four bits has to be set for a response to come out.

That is stricter than the data needs. The name and the link are nullable, and their locals already start as null, so by the end of reading an absent link and an explicit null link leave the same value in the local. The only difference is one bit in seen, and that bit alone decides between a usable response and an exception. For the two ids the strictness is right, because their locals start at 0 and a missing id would otherwise pass as a real one.

I want to keep seen as an honest record of what the decoder delivered and make the allowance in one place, just before the constructor call, by combining it with bits 2 and 8. Starting seen at 10 would give the same result, but then the variable would claim elements that nobody has read, and its name would mislead whoever debugs the loop. Relaxing the 15 on the constructor side is another route, but it moves a decision about input format into the data class and splits the rule over two files. Here it sits next to the descriptor flags that express the same thing.

The descriptor has to change along with the mask. If only the mask changed, anything that asks the descriptor whether link may be absent would still be told no, while deserialize happily accepted it. So marketplaceName and link become optional there, and marketplaceId and gameId keep false. Element names, count and order remain as they are, so indices 0 to 3 keep their meaning. Some decoder settings probably supply a null themselves for an absent nullable element that is not optional; with the flag set they may stop doing so, and the mask then covers that case with the same null.

Take input with marketplaceId 3, marketplaceName "Store" and gameId 12, and no link. Today seen ends at 7, the constructor gets 7, and reading fails. With the allowance, 7 combined with 10 is 15, and the result is a response with id 3, name "Store", game 12 and a null link. Input with only the two ids leaves seen at 5, which also becomes 15, and both strings are null.

Now take input with marketplaceId and marketplaceName only. Seen is 3, the constructor receives 11, and bit 4 is still missing, so it is rejected as before. One detail does differ for callers: the exception is probably built from the bits that are absent, so it should now name gameId alone where it used to name link as well. That is the more useful message, since link is no longer a reason to refuse the input. Empty input gives 10 and still fails on both ids.

Writing needs no change in behaviour. The optional flag could tempt someone to skip nulls on output, but other readers may depend on all four elements being there, so serialize keeps sending them unconditionally. Its comment, however, justifies this by saying every field is required, which stops being true, so I reword it to say that nulls go out explicitly. The class comment about rejecting input that is missing any element needs the same care.

A test should pin down input without link, without marketplaceName and without both, each giving nulls and the right ids. It should also check that dropping either id still throws, that an explicit null reads the same as an absent key, and that a response with a null link still writes all four elements. A short check that isElementOptional is true for 1 and 3 and false for 0 and 2 would keep the descriptor and the mask from drifting apart.

@@ -2,7 +2,9 @@
  * Reads and writes MarketplaceResponse as a four-element structure and always writes every
  * element, whatever the defaults. The two strings go through a nullable string serializer, so null
  * names and links round-trip as null. Reading collects elements in any order into locals and marks
- * each in a bitmask. The response constructor then rejects input that is missing any element.
+ * each in a bitmask. The name and the link may be left out of the input and are then read as null,
+ * just like an explicit null. The two ids may not: the response constructor rejects input that is
+ * missing either of them.
  */
 package gamedata;
 
@@ -35,8 +37,9 @@
       Intrinsics.checkNotNullParameter(response, "value");
       SerialDescriptor descriptor = this.getDescriptor();
       v_2 output = encoder.beginStructure(descriptor);
-      // There are no default checks here: every field is required, so all four are written in
-      // index order.
+      // There are no default checks here: a null name or link is written as an explicit null, even
+      // though reading can do without it, so the output always holds all four elements in index
+      // order.
       output.encodeIntElement(0, response.marketplaceId, descriptor);
       output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, response.marketplaceName);
       output.encodeIntElement(2, response.gameId, descriptor);
@@ -52,6 +55,7 @@
       int seen = 0;
       int marketplaceId = 0;
       int gameId = 0;
+      // The two strings stay null when the input leaves them out, and that null is their result.
       String marketplaceName = null;
       String link = null;
 
@@ -95,9 +99,13 @@
       }
 
       input.endStructure(descriptor);
-      // Example: input with all four keys sets seen to 15 and passes the constructor, while input
-      // missing link leaves seen at 7 and fails there.
-      return new MarketplaceResponse(seen, marketplaceId, marketplaceName, gameId, link);
+      // The nullable elements, bit 2 for marketplaceName and bit 8 for link, count as present even
+      // when the input had neither. The ids get no such allowance, because the 0 left in their
+      // locals would pass for a real id.
+      // Example: input missing link leaves seen at 7, which becomes 15 here and passes the
+      // constructor, while input missing gameId leaves seen at 11 and still fails there.
+      int present = seen | 2 | 8;
+      return new MarketplaceResponse(present, marketplaceId, marketplaceName, gameId, link);
    }
 
    @Override
@@ -115,12 +123,14 @@
    }
 
    static {
-      // Four elements, none optional, named like the fields so the serial names match them.
+      // Four elements, named like the fields so the serial names match them. The flag tells whether
+      // the input may leave the element out: true for the two nullable strings, false for the ids.
+      // It has to agree with the bits that deserialize treats as present.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ru.synedor.games.data.model.MarketplaceResponse", INSTANCE, 4);
       builder.addElement("marketplaceId", false);
-      builder.addElement("marketplaceName", false);
+      builder.addElement("marketplaceName", true);
       builder.addElement("gameId", false);
-      builder.addElement("link", false);
+      builder.addElement("link", true);
       descriptor = builder;
    }
 }
